The settings screen fills in the cache size and the push toggle only once, when it is created. If the user opens the FAQ page or another screen from here and then comes back, the cache size still shows the old total, even though browsing may have grown the cache. The push toggle is also set up once, and with push stored as off the checkbox is never unchecked. It can stay checked while showing the off image. Both rows should show current, consistent values every time the screen comes back to the front.

Today `initViews` does two jobs at the end. It reads the "push" pref to set up the toggle, and it puts `MetaDataUtil.getTotalCacheSize(this)` into `cacheSizeText`. After that the cache label changes only in the `Layout_cache` branch of `onClick`, right after `MetaDataUtil.clearCache`. `onResume` only calls `super.onResume()`. So any cache growth that happens while the user is on a screen opened from here never reaches the label. The FAQ row opens `WebViewActivity` with a page address, and a web view caches what it loads, so this is the likely case. The user returns to a number that is too small, which matters on the one screen whose point is to show how much can be cleared.

The toggle has a related gap. When the stored value is "false", the branch sets `pushState` and the off drawable but never calls `setChecked(false)`. Whether the box starts checked probably depends on the layout. If it does start checked, the box is checked while showing `btn_setting_off`. The user's first tap then unchecks it, `onCheckedChanged(false)` sets the same off image again, and the tap seems to do nothing. The "true" branch already calls `setChecked(true)` with the listener in place, so it is consistent in that direction.

I move both pieces out of `initViews` into two private helpers. `refreshCacheSize` sets the label from `getTotalCacheSize`. `refreshPushState` holds the existing if/else on the pref. Both are called from `onResume`. `onResume` always runs after `onCreate`, so the first display is still filled in before the user sees the screen. Each later return to the front refreshes it again. If I kept the calls in `initViews` as well, the cache walk would run twice on every launch, so `initViews` no longer calls them. The `Layout_cache` branch calls `refreshCacheSize` instead of repeating the `setText` line. Its comment is kept but now sits over the helper call.

In `refreshPushState` the "false" branch gains `checkBoxPush.setChecked(false)`, to match the "true" branch. The change listener is set in `initViews` before `onResume` runs. If the box happens to be checked, this call fires `onCheckedChanged(false)`, which sets `pushState` to "false", shows the off image, calls `JPushInterface.stopPush` and stores "false" again. That is exactly the stored state, so nothing new is written. If the box is already unchecked, `setChecked(false)` is a no-op and no listener call happens. I considered detaching the listener around `setChecked` so the refresh never reaches JPush. But the current "true" branch relies on the listener to call `resumePush` when the box was unchecked, and a comment says so. Keeping the listener in place keeps that behaviour and makes both branches work the same way.

I also considered asking JPush whether push is stopped and showing that. The pref is the single source the screen writes to and reads from today, and `onCheckedChanged` keeps the two in step on every change. Reading the pref again keeps one source of truth and needs nothing beyond what the file already calls.

A first example: the pref is missing, so `getSharedPre` returns "", and the box starts unchecked. Today `initViews` calls `setChecked(true)`, the listener resumes push and stores "true". With the helpers the first `onResume` does the same thing. On every later resume the box is already checked, `setChecked(true)` changes nothing, and no JPush call is made. On the cache side, suppose the label shows some total and the user opens the FAQ page and comes back. Today the label keeps that total. Afterwards `onResume` recomputes it with `getTotalCacheSize` and shows the new figure.

A second example: the pref holds "false" and the layout leaves the box checked. Today the box is checked with the off image, and the first tap unchecks it with no visible change. Afterwards the first `onResume` unchecks it through the listener, with a redundant `stopPush` and the same "false" stored, so the first tap checks the box and resumes push as the user expects.

Other edge cases. Rotation or any recreate runs `onCreate` and then `onResume`, so the path is the same as a fresh launch. The return trip from the phone app also triggers a refresh. That is cheap for the pref and costs one cache walk, the same walk `onClick` already does after clearing. `pushState` is still set in both branches and in `onCheckedChanged`, so whatever writes it later sees the same values. The logout chain, the dialogs and the other `onClick` branches are untouched. `logout` stays package-visible, which matters because the exit dialog's listener calls it. The file header says what `onCreate` fills in, so I update it to say that `onResume` now fills in the cache size and the toggle, and does so on every return.

For testing, a Robolectric-style test should pin three things. After create and resume, the label equals `getTotalCacheSize`. If the cache grows between a pause and a resume, the label shows the new value. With "false" stored and the box forced checked before resume, the box ends unchecked with "false" still stored. A second resume with "" stored and the box checked must not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with links to the FAQ, feedback, about and version check, plus cache clearing, a
  * contact call, logout and a push toggle. onCreate sets the layout, then the title bar, then the
- * views and listeners. The push state is kept in shared prefs under "push" and is also applied to
- * JPush. Logout runs as a chain: the exit dialog's listener calls logout, which opens a progress
+ * views and listeners. onResume fills in the cache size and the push toggle, and again each time
+ * the screen comes back. The push state is kept in shared prefs under "push" and is also applied
+ * to JPush. Logout runs as a chain: the exit dialog's listener calls logout, which opens a progress
  * dialog and starts the chat logout, and LogoutCallback later closes the dialog, opens the sign
  * screen and finishes this activity.
  */
@@ -63,11 +64,27 @@
 		TextView versionText=(TextView) findViewById(R.id.txt_version_num);
 		versionText.setText("V" + MetaDataUtil.getAppVersionName(this));
 		
+	}
+	
+	/**
+	 * 刷新缓存大小
+	 */
+	private void refreshCacheSize() {
+		cacheSizeText.setText(MetaDataUtil.getTotalCacheSize(this));
+	}
+	
+	/**
+	 * 按保存的设置刷新推送开关
+	 */
+	private void refreshPushState() {
 		// Only a stored "false" turns push off; a missing pref (default "") or any other value
 		// counts as on.
 		if("false".equals(getSharedPre("push", ""))){
 			pushState = "false";
 			checkBoxPush.setButtonDrawable(R.drawable.btn_setting_off);
+			// If the box is still checked this call fires onCheckedChanged, which stops push and
+			// stores "false" again, so the checked state matches the off drawable.
+			checkBoxPush.setChecked(false);
 		}else{
 			pushState = "true";
 			checkBoxPush.setButtonDrawable(R.drawable.btn_setting_on);
@@ -75,7 +92,6 @@
 			// onCheckedChanged, which resumes push and stores "true".
 			checkBoxPush.setChecked(true);
 		}
-		cacheSizeText.setText(MetaDataUtil.getTotalCacheSize(this));
 	}
 	
 	/**
@@ -150,7 +166,7 @@
 		case R.id.Layout_cache:// 清空缓存
 			MetaDataUtil.clearCache(this);
 			// The size label is refilled right after clearing so that it shows the new total.
-			cacheSizeText.setText(MetaDataUtil.getTotalCacheSize(this));
+			refreshCacheSize();
 			showToast(getString(R.string.setting_clear_cache), Toast.LENGTH_SHORT);
 			break;
 		case R.id.Layout_phone:// 联系我们
@@ -176,6 +192,10 @@
 	  @Override
 	  protected void onResume() {
 	    super.onResume();
+	    // Runs after onCreate and again on every return, since screens opened from here (such as
+	    // the FAQ page) can grow the cache while this one is in the background.
+	    refreshCacheSize();
+	    refreshPushState();
 	  }
 
 
